The relation-chain group offers two separate entries per platform, one for personal info and one for game-friends info. Checking a login's relation chain therefore always takes two taps, and QQ and WeChat tests have to repeat the same two-step routine. Each group should also have one entry that runs the personal-info query and then the game-friends query in a single tap, using the same backend choice as the single entries. The existing entries, and what they do for each LANG value, must stay exactly as they are.

Today init builds the relation list from the platform in the login record. For ePlatform_QQ it adds "callWGQueryQQUserInfo" and "callWGQueryQQGameFriendsInfo". For ePlatform_Weixin it adds the two WX counterparts. Each entry names a public handler method on this module, and the panel probably calls that method by name when the entry is tapped. Each handler is a small if/else-if on ModuleManager.LANG: "cpp" goes to PlatformTest and "java" goes to WGPlatform.

What is missing is a way to check the whole relation chain at once. A tester who wants both the user's own profile and the game-friends list must tap two entries. This check is the same for QQ and WeChat.

The new entry has to behave exactly like the two single entries in turn. If I wrote it as another copy of the LANG if/else, it would need two PlatformTest calls in the cpp branch and two WGPlatform calls in the java branch. That would make six copies of the same dispatch, and any future change to backend selection, such as a third LANG, would have to be made in every copy. So I want one dispatch point. runQuery takes an int code and routes it to the right PlatformTest or WGPlatform call. Each public handler becomes a single call to runQuery, and the combined handlers call runQuery twice.

I chose int constants and a switch over small Runnable objects or an enum carrying two callbacks. This module is plain Android code without lambdas, and anonymous classes for four one-line calls would be heavier than the calls themselves. The four QUERY_ constants are private because nothing outside this class needs them. The public names the panel relies on, callWGQueryQQUserInfo and the other three, keep their names and signatures.

The LANG rule has to survive unchanged. Today a LANG that is neither "cpp" nor "java" falls through both branches and nothing is called, and the doc comment states that on purpose as a contrast with PushModule. In runQuery I compute cpp once and return early when LANG is neither "cpp" nor "java". Inside the switch, "not cpp" then means "java". Every existing entry therefore makes the same call it makes now for every LANG value. The doc comment moves to runQuery, since that is now where the rule lives, and it is reworded so it stays true.

For the combined entries I add "callWGQueryQQAllRelationInfo" right after the QQ game-friends entry and "callWGQueryWXAllRelationInfo" after the WX one. Both use the title "全部关系链" and a description saying they query personal info and then game friends in order. The API-name field lists the two underlying calls joined with "+", so the panel shows what really runs. The existing entries keep their order, and the new entry is appended last in each branch. The else branch, which logs "error happend", gets nothing, because it has no platform to query.

Order matters a little. The combined handler issues the personal-info query first and then the game-friends query, which matches the order of the entries above it. Both calls go out back to back without waiting. The results probably arrive through the SDK's asynchronous observer, as they do for the single entries, so the handlers still return nothing and the results are not passed back through them. I do not try to chain the second query on the first result, because the file has no hook for that and the single entries do not wait either.

Here are two examples. With LANG "java" and a QQ login record, the QQ group today holds two entries, and tapping both in turn calls WGPlatform.WGQueryQQMyInfo and then WGPlatform.WGQueryQQGameFriendsInfo. With the new entry, one tap on "全部关系链" makes those same two calls in that order. With LANG "cpp" and a WeChat login, the one tap calls PlatformTest.WGQueryWXMyInfo and then PlatformTest.WGQueryWXGameFriendsInfo. With any other LANG value, the combined entry calls nothing, just like each single entry does now.

Edge cases: a LANG of null is safe, because the checks are still written as "cpp".equals(ModuleManager.LANG) and "java".equals(ModuleManager.LANG), so a null compares false and the query returns early. I leave out a default branch in the switch, since only the four private constants ever reach it. The combined entries depend on the platform check in init like the others, so a QQ login never sees the WX combined entry.

Nothing else in the program needs to change. ModuleManager only constructs the module, and the new entries are plain MsdkApi records built the same way as the existing ones.

A test should pin down the following. For each LANG value ("cpp", "java", and something else), each of the four existing handlers makes exactly the one backend call it makes today, or none. Each combined handler makes the personal-info call followed by the game-friends call on the same backend, or none at all. The QQ branch of init yields three entries in the order user info, game friends, all relation info, and the WX branch does the same.

@@ -49,10 +49,12 @@
         if (ret.platform == EPlatform.ePlatform_QQ.val()) {
             relationList.add(new MsdkApi("callWGQueryQQUserInfo", "WGQueryQQUserInfo", "个人信息", "查询个人基本信息"));
             relationList.add(new MsdkApi("callWGQueryQQGameFriendsInfo", "WGQueryQQGameFriendsInfo", "同玩好友信息", "查询同玩好友基本信息"));
+            relationList.add(new MsdkApi("callWGQueryQQAllRelationInfo", "WGQueryQQMyInfo+WGQueryQQGameFriendsInfo", "全部关系链", "依次查询个人信息和同玩好友信息"));
             Logger.d( "test qq relation");
         } else if (ret.platform == EPlatform.ePlatform_Weixin.val()) {
             relationList.add(new MsdkApi("callWGQueryWXUserInfo", "WGQueryWXUserInfo", "个人信息", "查询个人基本信息"));
             relationList.add(new MsdkApi("callWGQueryWXGameFriendsInfo", "WGQueryWXGameFriendsInfo", "同玩好友信息", "查询同玩好友基本信息"));
+            relationList.add(new MsdkApi("callWGQueryWXAllRelationInfo", "WGQueryWXMyInfo+WGQueryWXGameFriendsInfo", "全部关系链", "依次查询个人信息和同玩好友信息"));
             Logger.d("test wx relation");
         } else {
             Logger.e("error happend");
@@ -60,39 +62,77 @@
         qqView.addView(mTestDialog, "关系链", relationList);
     }
    
+    // Queries understood by runQuery; each maps to one PlatformTest call and one WGPlatform call.
+    private static final int QUERY_QQ_MY_INFO = 1;
+    private static final int QUERY_QQ_GAME_FRIENDS = 2;
+    private static final int QUERY_WX_MY_INFO = 3;
+    private static final int QUERY_WX_GAME_FRIENDS = 4;
+
     /**
-     * Unlike PushModule, a LANG other than "cpp" or "java" falls through both branches, and no
-     * query is made.
+     * Runs one relation query through the backend chosen by ModuleManager.LANG. Unlike PushModule,
+     * a LANG other than "cpp" or "java" matches neither backend, and no query is made.
      */
+    private void runQuery(int query) {
+        boolean cpp = "cpp".equals(ModuleManager.LANG);
+        if (!cpp && !"java".equals(ModuleManager.LANG)) {
+            return;
+        }
+        switch (query) {
+            case QUERY_QQ_MY_INFO:
+                if (cpp) {
+                    PlatformTest.WGQueryQQMyInfo();
+                } else {
+                    WGPlatform.WGQueryQQMyInfo();
+                }
+                break;
+            case QUERY_QQ_GAME_FRIENDS:
+                if (cpp) {
+                    PlatformTest.WGQueryQQGameFriendsInfo();
+                } else {
+                    WGPlatform.WGQueryQQGameFriendsInfo();
+                }
+                break;
+            case QUERY_WX_MY_INFO:
+                if (cpp) {
+                    PlatformTest.WGQueryWXMyInfo();
+                } else {
+                    WGPlatform.WGQueryWXMyInfo();
+                }
+                break;
+            case QUERY_WX_GAME_FRIENDS:
+                if (cpp) {
+                    PlatformTest.WGQueryWXGameFriendsInfo();
+                } else {
+                    WGPlatform.WGQueryWXGameFriendsInfo();
+                }
+                break;
+        }
+    }
+
     public void callWGQueryQQUserInfo() {
-        if ("cpp".equals(ModuleManager.LANG)) {
-            PlatformTest.WGQueryQQMyInfo();
-        } else if ("java".equals(ModuleManager.LANG)) {
-            WGPlatform.WGQueryQQMyInfo();
-        }
+        runQuery(QUERY_QQ_MY_INFO);
     }
     
     public void callWGQueryQQGameFriendsInfo() {
-        if ("cpp".equals(ModuleManager.LANG)) {
-            PlatformTest.WGQueryQQGameFriendsInfo();
-        } else if ("java".equals(ModuleManager.LANG)) {
-            WGPlatform.WGQueryQQGameFriendsInfo();
-        }
+        runQuery(QUERY_QQ_GAME_FRIENDS);
     }
 
     public void callWGQueryWXUserInfo() {
-        if ("cpp".equals(ModuleManager.LANG)) {
-            PlatformTest.WGQueryWXMyInfo();
-        } else if ("java".equals(ModuleManager.LANG)) {
-            WGPlatform.WGQueryWXMyInfo();
-        }
+        runQuery(QUERY_WX_MY_INFO);
     }
 
     public void callWGQueryWXGameFriendsInfo() {
-        if ("cpp".equals(ModuleManager.LANG)) {
-            PlatformTest.WGQueryWXGameFriendsInfo();
-        } else if ("java".equals(ModuleManager.LANG)) {
-            WGPlatform.WGQueryWXGameFriendsInfo();
-        }
+        runQuery(QUERY_WX_GAME_FRIENDS);
+    }
+
+    /** Personal info first, then game friends, in one tap. */
+    public void callWGQueryQQAllRelationInfo() {
+        runQuery(QUERY_QQ_MY_INFO);
+        runQuery(QUERY_QQ_GAME_FRIENDS);
+    }
+
+    public void callWGQueryWXAllRelationInfo() {
+        runQuery(QUERY_WX_MY_INFO);
+        runQuery(QUERY_WX_GAME_FRIENDS);
     }
 }
